The point-card list action fails whenever the client leaves out `page` or `rows`. It answers with the zone-id error message, which points at the wrong parameter. A page of 0 or below also produces a negative row offset. The list should work without paging parameters by showing the first page with a sensible default page size. Values below 1 should be handled the same way, so callers are not forced to send both.

Today `adminGetPointCardList` parses `zoneId`, `page` and `rows` with `Integer.parseInt` inside a single try block. The offset is computed as `(localPage - 1) * listCount`. A null `page` or `rows` therefore throws NumberFormatException. The catch reports `error_actionParam_zoneId` even when the zone id was fine. Nothing checks the range either: `page=0` with `rows=10` gives `start=-10`, and that value goes straight to `dao.getPointCardList`. What the database then does with a negative offset is probably an error that surfaces as `error_db`. The field comment also states that a null value becomes NumberFormatException, so that comment has to change along with the behaviour.

I want `page` and `rows` to be optional. If either is missing or blank, or its number is below 1, the action uses page 1 and a default page size of 20. The existing comment's worked example already uses 20, and that seems like a natural grid size. I am keeping a non-numeric value like `page=abc` as an error with the same message as before. Silently accepting garbage would hide client bugs, and changing that message is outside this task. `zoneId` stays mandatory and keeps its current parsing.

I could inline the null/blank/range checks twice in the method. A small private static helper that takes the raw string and a fallback reads better, and it keeps the one rule in one spot. The default size becomes a named constant next to the fields. I am not adding a separate error message for bad paging values. That would need a new localized key, which probably lives in a resource bundle elsewhere. Trimming before parsing means `" 2"` now parses as 2 instead of failing, which is harmless. I am deliberately not capping `rows` at a maximum, because the current code has no cap and adding one would change results for existing callers.

Two examples. With `zoneId="16"` and both paging fields null, the current lines answer `{success:false, message:<zone id error>}`. The new lines use page 1 and 20 rows, so start is 0 and the reply carries `total` and `rows`. With `page="0"` and `rows="10"`, the current start is -10. The new code treats page as 1, so start is 0 and the count is 10. The existing usage in the test calls `setPage("1")` and `setRows("2")` and still gets start 0 and count 2, exactly as before.

A test should pin down four cases: omitted paging falls back to the first page of 20, `page="0"` is treated as page 1, `rows="-5"` falls back to 20, and `page="abc"` still yields `success:false` with the zone-id message. A missing `zoneId` must keep failing as it does now.

@@ -62,7 +62,8 @@
 
 	/**
 	 * The paging and target fields stay as raw strings and are parsed inside each method;
-	 * Integer.parseInt turns a null or non-numeric value into NumberFormatException.
+	 * Integer.parseInt turns a null or non-numeric zoneId into NumberFormatException, while
+	 * page and rows are optional and only a non-numeric value for them fails.
 	 */
 	private String rows;
 
@@ -73,6 +74,23 @@
 	private String cardnum;
 
 	/**
+	 * Page size used by adminGetPointCardList when rows is missing, blank or below 1.
+	 */
+	private static final int DEFAULT_PAGE_ROWS = 20;
+
+	/**
+	 * Parses an optional paging value; a null, blank or below-1 value gives the fallback,
+	 * while a non-numeric value still throws NumberFormatException.
+	 */
+	private static int parsePagingValue(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		int parsed = Integer.parseInt(value.trim());
+		return parsed < 1 ? fallback : parsed;
+	}
+
+	/**
 	 * 分页获取点卡列表
 	 * 
 	 * @return
@@ -83,8 +101,10 @@
 		if (sessionAdmin != null) {
 			try {
 				int localZoneId = Integer.parseInt(zoneId);
-				int localPage = Integer.parseInt(page);
-				int listCount = Integer.parseInt(rows);
+				// page and rows are optional: missing, blank or below-1 values fall back to
+				// the first page and DEFAULT_PAGE_ROWS.
+				int localPage = parsePagingValue(page, 1);
+				int listCount = parsePagingValue(rows, DEFAULT_PAGE_ROWS);
 				// Converts a 1-based page number into a row offset; for example page=3 with
 				// rows=20 gives start=40.
 				int start = (localPage - 1) * listCount;
